When a member taps a url entry on the profile screen and then taps something else before that url has been secured, both taps are published. The second destination appears first, and the older one then replaces it, so the member ends up on a page they had already moved on from. The same happens with two url entries when the first takes longer to secure.

Only the most recent tap should decide where the screen goes. Clearing the destination with `NoneDestination` must keep working as it does today and must not swallow a tap that is still in progress.

`navigateTo` starts a new coroutine in `viewModelScope` for every call, and that coroutine assigns `mutableDestination.value` once `resolveSecureUrl` returns. Nothing connects one call to the next. The order in which destinations reach the screen is therefore the order in which they finish resolving, not the order in which the member tapped them.

The two orders differ because resolving does not take the same time for every variant. A `SecuredUrlDestination` is rebuilt with a secured url, which is suspending work and probably involves a network call. Every other variant passes through unchanged, so it is published as soon as its coroutine runs. A slow url tap followed by a plain tap is enough to reverse the order, and so are two url taps where the first takes longer.

Take a tap on a `SecuredUrlDestination` whose url needs 800 ms to secure, followed 200 ms later by a tap on some plain destination P. Today `mutableDestination` becomes P at about 200 ms, and at about 800 ms it becomes the secured url destination, so the screen is told to navigate twice and the stale target wins. Resetting the flow in between does not help, because the late value differs from `NoneDestination` and is emitted anyway. With the new behaviour, the tap on P cancels the first coroutine, P is published at about 200 ms, and nothing follows it.

The simplest fix is to remember the `Job` of the latest tap and cancel it when another tap arrives. I considered sending taps through a flow consumed with `collectLatest`, which has the same semantics, but it needs a second stream and a collector started in `init` just to replace one reference. Queueing the taps so that they publish in order would be wrong: the member would still be taken to the first page, and P would have to wait for a url nobody wants any more.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. If securing the url does not check for cancellation, or catches the exception and returns some fallback, the old coroutine would carry on and still assign its result. I therefore resolve into a local value first and call `ensureActive()` before publishing. A superseded tap stops there even when its url came back normally. That also means the guarantee does not depend on how the url securing is written.

`NoneDestination` needs separate treatment. It is the resting value of the flow, and one screen already writes it straight into `mutableDestination` after handling a navigation. Other code may do the same through `navigateTo`. If such a reset counted as a tap, then clearing P after opening it could cancel a url tap made in the meantime, and that tap would vanish without a trace. For example, with a url tap pending, `navigateTo(Destination.NoneDestination)` today sets the flow to `NoneDestination` and the secured destination still follows. I keep exactly that result by publishing the reset in its own coroutine and leaving the pending job alone. It stays inside `launch` so that its ordering relative to other published values does not shift.

Tapping the same url entry twice in quick succession also changes slightly. At present both coroutines run to the end, and if the two secured urls differ, both are published. Afterwards the first is dropped and only the second result arrives, which is what a double tap should do. The existing remark about `StateFlow` skipping equal values remains true, so it stays next to the assignment.

The pending job is a plain private property, which is safe as long as `navigateTo` is called from the main thread. Taps come from the UI, so that is probably the case, and `viewModelScope` probably dispatches there as well, but both are worth checking. If the scope used a multi-threaded dispatcher, a very small window would remain between `ensureActive()` and the assignment. I leave failures while securing a url as they are, since they are a separate question from ordering.

A test should use a fake whose url securing can be held back. It should tap the url destination, tap a plain one, release the url, and assert that the plain destination is still the current value. A second case should ignore cancellation in the fake, to pin the check before publishing. A third should send `NoneDestination` while a url is pending and assert that the secured destination still arrives.

@@ -2,7 +2,8 @@
  * Holds the member profile screen's content and pending navigation as two state flows, starting at
  * Loading and NoneDestination. Each locale change event runs loadContent, which fills the view
  * state. Taps arrive through navigateTo, which secures url destinations before publishing them for
- * the screen.
+ * the screen. Only the latest tap is published: a newer one supersedes a tap whose url is still
+ * being secured.
  */
 package com.dornero.features.member.profile.presentation
 
@@ -11,6 +12,8 @@
 import com.dornero.vpcore.tracking.url.domain.SecureUrlUseCase
 import app.featureflags.AbTestFlagHolder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,12 @@
     val destination: StateFlow<Destination> = mutableDestination
 
     /**
+     * The latest tap's coroutine, kept so that the next tap can cancel it. It may already have
+     * completed, in which case cancelling it has no effect. Only navigateTo reads or writes it.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
      * Locale events are subscribed on the computation scheduler and observed on the io scheduler;
      * errors go to AppLogger rather than being thrown.
      */
@@ -52,7 +61,8 @@
 
     /**
      * Only SecuredUrlDestination is rebuilt, with the secured url and the same screen; every other
-     * variant passes through unchanged.
+     * variant passes through unchanged. Only securing a url can suspend, so a later tap may be
+     * resolved before an earlier one.
      */
     private suspend fun Destination.resolveSecureUrl(): Destination = when (this) {
         is Destination.SecuredUrlDestination -> Destination.SecuredUrlDestination(
@@ -63,13 +73,28 @@
     }
 
     /**
-     * Publishes the tapped destination (a secured url once secured) for the screen to open.
+     * Publishes the tapped destination (a secured url once secured) for the screen to open. A tap
+     * that is still being resolved when the next one arrives is dropped, so the screen never
+     * returns to a destination the member has already moved on from.
+     *
+     * NoneDestination only clears the current destination and leaves a pending tap running.
      */
     fun navigateTo(destination: Destination) {
-        viewModelScope.launch {
+        if (destination == Destination.NoneDestination) {
+            // A reset is not a tap: cancelling here would lose a url that is still being secured.
+            viewModelScope.launch { mutableDestination.value = destination }
+            return
+        }
+
+        pendingNavigation?.cancel()
+        pendingNavigation = viewModelScope.launch {
+            val resolved = destination.resolveSecureUrl()
+            // Cancellation is cooperative, so securing the url may return normally even though a
+            // newer tap has cancelled this one. The result is stale then and must not be published.
+            ensureActive()
             // StateFlow skips a value equal to the current one, so the same destination published
             // twice in a row emits only once.
-            mutableDestination.value = destination.resolveSecureUrl()
+            mutableDestination.value = resolved
         }
     }
 }
